When the bottom sheet stops settling, or reaches offset 1, the top bar jumps from whatever partial transparency it had straight back to fully opaque. On a sheet that otherwise moves smoothly, this looks like a flicker. The bar should instead fade back to opaque over a short, fixed time. Any fade still in progress must give way as soon as the sheet starts settling again and drives the transparency directly. If the bar leaves the window part-way through a fade, it should come back fully opaque rather than stuck half-transparent.

Today onSlide has two branches for alpha. While the sheet is settling and offset is below 1, it computes a linear alpha from top, between EXPANDED_TOP_OFFSET and MIDDLE_OFFSET, and applies it with setAlpha. In every other case it calls setAlpha(1.f) at once. So the moment settling ends, or offset reaches 1, any leftover fade vanishes in a single frame. The class also declares a ValueAnimator field, and onDetachedFromWindow cancels it, but nothing ever assigns it. The animation hook is half in place but does nothing.

Here is a concrete case. Suppose the last settling event leaves top halfway between the two offsets. Alpha is then 1 - 0.5 = 0.5. On the next onSlide with settling false, the present code sets alpha to 1 immediately. With the new behaviour, alpha starts at 0.5 and climbs to 1 over ALPHA_RESTORE_DURATION, which is 200 ms. A second case is a bar that is already at alpha 1 when a non-settling event arrives. Now it stays at 1 with no animator created, just as the present setAlpha(1.f) leaves it.

I will use the existing animator field for this rather than adding a new mechanism. The field's lifecycle handling already exists, and a ValueAnimator from getAlpha() to 1 with an update listener calling setAlpha is all that is needed. ViewPropertyAnimator via animate().alpha(1f) would also work, but it could not be cancelled through the field that onDetachedFromWindow already looks after. I keep the anonymous AnimatorUpdateListener style because the file uses no lambdas.

onSlide is probably called on every frame while the user drags, with settling false. If the restore began afresh on each of those calls, it would keep restarting from the current alpha. It would also pile up animators. So the new helper does nothing in two cases: when alpha is already at least 1, and when an animator is already running. In the second case the running animator is already heading to 1, so letting it finish gives the same end state.

The settling branch has to win over a restore in progress. Otherwise, on the next frame, a running animator would overwrite the alpha that the sheet position dictates. So the settling branch cancels and drops the animator before it applies the computed alpha. I move the cancel-and-null logic into a small cancelAlphaAnimation helper. onDetachedFromWindow then uses that same helper instead of repeating its own copy.

Cancelling on detach stops the animator from touching a view that has left the window. But it leaves alpha wherever the fade stopped, say 0.7. If the view is attached again and no slide event arrives soon, it would show at that alpha. So after cancelling, onDetachedFromWindow sets alpha to 1.f. That matches the "fully opaque outside settling" intent the non-settling branch expresses. I update the comment in that branch so it says the bar eases back to opaque instead of simply being opaque.

One edge case is that the linear formula can give values outside 0 to 1 if top goes past MIDDLE_OFFSET or above EXPANDED_TOP_OFFSET. The restore starts from getAlpha() whatever that value is. Whenever alpha is below 1 it still ends at exactly 1, so the end state is correct. I am not changing the formula itself, since clamping it would alter settling behaviour that nobody asked about. The activated-state handling at the 0.5 offset threshold stays as it is. setOnChildClickListener, the only entry point PTOrderDetailActivity uses, is untouched.

A test should check the following. After a settling slide that leaves alpha at 0.5, a non-settling slide does not set alpha to 1 immediately but reaches 1 after the duration. Repeated non-settling slides during that time do not restart the animation. A settling slide during the restore cancels it and applies the computed alpha. Detaching mid-restore leaves alpha at 1.

@@ -26,6 +26,11 @@
      * touch them again.
      */
     private boolean activated;
+    /**
+     * How long the bar takes to fade back to fully opaque once the sheet is no longer settling.
+     */
+    private static final long ALPHA_RESTORE_DURATION = 200L;
+
     private ValueAnimator animator;
 
     public OrderDetailMenuContainer(Context context) {
@@ -50,12 +55,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            // Stops any running animation so it cannot touch this view after it leaves the window,
-            // and drops the reference.
-            animator.cancel();
-            animator = null;
-        }
+        // Stops any running animation so it cannot touch this view after it leaves the window,
+        // and drops the reference.
+        cancelAlphaAnimation();
+        // A cancelled restore would otherwise leave the bar partly transparent when reattached.
+        setAlpha(1.f);
     }
 
     public void setOnChildClickListener(View.OnClickListener l) {
@@ -78,13 +82,15 @@
         }
 
         if (settling && offset < 1) {
+            // The sheet position drives the alpha directly, so a running restore must not fight it.
+            cancelAlphaAnimation();
             // Linear between the two sheet positions: top at EXPANDED_TOP_OFFSET gives alpha 1,
             // top at MIDDLE_OFFSET gives 0, halfway gives 0.5.
             float alpha = 1 - (((float) top - TwoStagesBottomSheetBehavior.EXPANDED_TOP_OFFSET) / ((float) TwoStagesBottomSheetBehavior.MIDDLE_OFFSET - TwoStagesBottomSheetBehavior.EXPANDED_TOP_OFFSET));
             setAlpha(alpha);
         } else {
-            // Outside settling, or at offset 1 and above, the bar is fully opaque.
-            setAlpha(1.f);
+            // Outside settling, or at offset 1 and above, the bar eases back to fully opaque.
+            animateAlphaToOpaque();
         }
     }
 
@@ -97,4 +103,30 @@
         backArrow.setActivated(activated);
         contactMenu.setActivated(activated);
     }
+
+    private void animateAlphaToOpaque() {
+        float from = getAlpha();
+        if (from >= 1.f)
+            return;
+        if (animator != null && animator.isRunning())
+            // Already heading to 1; restarting on every slide event would stall it.
+            return;
+
+        animator = ValueAnimator.ofFloat(from, 1.f);
+        animator.setDuration(ALPHA_RESTORE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAlphaAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
